On Android O and later, `RecommendationFactory.recommend` ignores its `priority` argument. Every recommendation lands in one channel of default importance, so the high priority the browse screen asks for has no effect. On those versions the requested priority should set how prominently the recommendation is shown.

Today `recommend` always creates the one channel `CHANNEL_ID` with `NotificationManager.IMPORTANCE_DEFAULT` and builds the notification on it. It passes `priority` only to `setPriority`. From API 26 on, the platform takes a notification's prominence from its channel's importance and ignores the per-notification priority. So the parameter is dead there. The browse screen calls `recommend(..., 1)`, which means `PRIORITY_HIGH`. On O+ that still comes out as a default-importance notification in channel "recommendations". On older devices the same call really is high priority, so behaviour depends on the OS version.

The obvious fix, passing a mapped importance to the existing `NotificationChannel` constructor, does not work. A channel keeps the importance it was first created with, and re-creating it under the same id changes nothing. So the channel has to depend on the importance. I map the priority to an importance: `PRIORITY_HIGH` and above give `IMPORTANCE_HIGH`, `PRIORITY_LOW` gives `IMPORTANCE_LOW`, `PRIORITY_MIN` and below give `IMPORTANCE_MIN`, and everything else gives default. Default importance keeps the plain `CHANNEL_ID`, so the channel already on users' devices stays in use for default recommendations. Any other importance gets `CHANNEL_ID` plus "_" plus the importance value. I key the id on importance rather than on raw priority so that `PRIORITY_HIGH` and `PRIORITY_MAX`, and out-of-range values, do not create extra channels. The importance constants are compile-time ints, so computing the id outside the O check is safe on older versions.

The builder must use the computed channel id, and `setPriority` stays for pre-O devices. The javadoc on `CHANNEL_ID` claims every recommendation goes to that one channel, which becomes false, so it needs rewording, as does the comment above the channel creation. All channels share the `R.string.recommendations` name. That is probably acceptable since no new string resource is in reach here.

Examples: `priority` 1 today gives channel "recommendations" at importance 3. Afterwards it gives "recommendations_4" at `IMPORTANCE_HIGH`. `priority` 0 stays on "recommendations" at default importance. `priority` -1 goes to "recommendations_2" at `IMPORTANCE_LOW`. A test should pin the channel id and importance for each priority on API 26+, and that priority 0 keeps the original id.

@@ -24,7 +24,8 @@
 public class RecommendationFactory {
 
     /**
-     * On Android O and later, every recommendation is posted to this one channel.
+     * On Android O and later, recommendations of default importance are posted to this channel.
+     * Any other importance uses a channel whose id is this one followed by "_" and the importance.
      */
     private static final String CHANNEL_ID = "recommendations";
 
@@ -40,11 +41,25 @@
     public void recommend(int id, MediaMetadataCompat item, int priority) {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 on. Creating the channel again under the same id keeps
-        // the existing channel.
+        // Channels exist only from API 26 on, and there the channel's importance takes the place
+        // of the notification priority. A channel keeps the importance it was first created with,
+        // so each importance other than the default gets a channel of its own. Creating a channel
+        // again under the same id keeps the existing channel.
+        int importance;
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (priority == NotificationCompat.PRIORITY_LOW) {
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else if (priority <= NotificationCompat.PRIORITY_MIN) {
+            importance = NotificationManager.IMPORTANCE_MIN;
+        } else {
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        String channelId = importance == NotificationManager.IMPORTANCE_DEFAULT
+                ? CHANNEL_ID : CHANNEL_ID + "_" + importance;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.recommendations), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    mContext.getString(R.string.recommendations), importance));
         }
 
         // TvDetailsActivity hands the item under RecommendKey to its fragment once connected.
@@ -57,7 +72,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, detailsIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(mContext, channelId)
                 .setContentTitle(item.getDescription().getTitle())
                 .setContentText(item.getDescription().getSubtitle())
                 .setSmallIcon(R.drawable.ic_launcher)
